When an invite fails, the manager restarts inviting at once and shows the "please retry" toast every time. If the failure persists, this turns into a tight restart loop with a toast on every pass. A dot animation that was already running also keeps ticking and shows "邀请中…" labels under state 1, although nothing is being sent.

A failure should end the inviting display immediately. Restarts should be spaced out with a growing delay, and should stop after a few consecutive failures, with the toast shown only then. A pause, a room event or a successful invite should drop any restart still waiting.

Today `onInviteFailed(int code)` does three things in a row. It sets `inviteState` to 1, calls `inviteCallback.startInvite()` synchronously, and shows the toast "邀请失败，请重试！". It never touches `dotHandler`. If a failure arrives while the dot loop from `onInviteSuccess` is running, the loop stays scheduled. The existing doc comment on that method says so outright: the next tick reads `inviteState`, now 1, and posts an `InviteEvent` with state 1 and a title such as "邀请中..".

Subscribers therefore see an "inviting" label paired with the idle state. That label stays until some other path calls `removeCallbacksAndMessages(null)`. The other paths that do so are idle, pause and the three room events.

The second weakness is the immediate restart. If the presenter fails again straight away, for example because the room or network is in a bad state, then `startInvite()` leads to `onInviteFailed`, which calls `startInvite()` again. There is no delay and no limit. Each pass raises another toast. The toast asks the user to retry, but the code is already retrying by itself, so the message and the behaviour disagree.

I want the failure path to do what idle already does for the display. That means it cancels the dot loop, sets state 1 and posts state 1 with an empty title. It should then schedule a restart instead of firing one. The delay starts at one second and doubles with each consecutive failure. After three automatic restarts that all fail, the manager gives up and shows the toast once. At that point "请重试" is accurate, because nothing will retry on its own any more.

For scheduling I use a second main-thread handler, `retryHandler`. It is built the same way as `dotHandler`, as an anonymous `MainThreadHandler`, and it handles one message code, `MSG_RETRY_INVITE`. I could post the retry onto `dotHandler` instead, but that handler's tick calls `removeCallbacksAndMessages(null)` on every step. Any room event clears it the same way. Sharing one queue would make it hard to reason about which cancellation hits which job. A separate handler keeps the dot loop and the retry timer independent, and each can be cancelled with `removeMessages` for exactly its own work.

When the retry message arrives, the handler checks `AudioRoomManager2.getInstance().isSelfRoomOwner()` before calling `startInvite()`. This is the same gate that `resumeInvite` and the self-join handler already use. Several seconds can pass before a retry fires, and ownership may have changed by then. The current immediate restart can skip that check because no time passes, but a delayed one should not. If the user is no longer the owner, the failure count is simply cleared.

The bookkeeping is a counter, `failedCount`, of consecutive failures, plus two small helpers. `cancelRetry()` removes a pending retry message. `resetRetry()` cancels the pending retry and zeroes the counter. On each failure the counter goes up by one, and the delay is `RETRY_BASE_DELAY_MS << (failedCount - 1)`, which gives 1000, 2000 and 4000 ms. When the count exceeds `MAX_AUTO_RETRY`, which is 3, the counter is cleared, the toast is shown and no retry is queued. Before scheduling, the failure path also calls `cancelRetry()`, so two failures reported close together cannot leave two timers pending.

Now the places where a waiting retry must be dropped. `onInviteSuccess` resets the counter, since a success ends any failure streak. `resumeInvite` resets it too, because a user-driven resume should start from a clean budget. The three room event handlers reset it. A user joining the room or a room state change ends the invite display, and the self-join handler restarts inviting itself when the user owns the room, so a leftover timer there would cause a double start.

`pauseInvite` needs particular care. Its existing guard only calls `stopInvite()` when the state is 3. While a retry is waiting the state is 1, so without a change a pause would do nothing and the retry would restart inviting behind the user's back. I cancel the pending retry unconditionally at the top of `pauseInvite`, then keep the state-3 guard and its comment as they are.

I leave `onInviteIdle` and `onInvitePaused` alone with respect to retries. I do not know whether the presenter reports idle as part of its own failure handling. Cancelling the timer there could quietly disable the retry. An explicit pause through `pauseInvite` and the room events already cover the cases where stopping is clearly wanted. The second overload, `onInviteFailed(int state, String result)`, stays empty. Its arguments have no meaning that this class shows, and routing it into the retry path would be a guess.

Here is one example under the present code. Suppose the dot loop has `dotIndex` at 1 and the presenter reports a failure. `inviteState` becomes 1, `startInvite()` runs at once, and the toast appears. Within 500 ms the pending tick posts state 1 with "邀请中..". If the presenter fails every time, the start-fail cycle repeats with a toast each pass. Under the new code, the same failure posts state 1 with "" straight away and stops the loop, so no dotted label follows. A retry is queued for 1000 ms, with no toast. Further failures queue 2000 ms and then 4000 ms retries. The fourth consecutive failure shows the toast once and queues nothing.

For a second example, suppose a failure is followed within the one-second wait by a call to `pauseInvite()`. Today nothing is pending, and the pause is a no-op because the state is 1. With the new code, the pause removes the queued retry, so inviting does not restart. A later `resumeInvite()` from an owner resets the counter and starts inviting with a fresh budget of three retries.

Threading stays as it is. The handlers run on the main thread, and `sendEmptyMessageDelayed` and `removeMessages` are safe to call from whatever thread the presenter uses. `failedCount` is a plain int, just like `inviteState`. The event values that subscribers see stay 1, 2 and 3, and titles are either "" or the dotted "邀请中" labels, so the room info screen that subscribes to `InviteEvent` needs no change. `resumeInvite()` and `pauseInvite()` keep their signatures. `retryHandler` is declared before `inviteCallback`, but it only reads that field inside `handleMessage`, after construction, so the field order does not matter.

Several comments become false and need fixing. These are the class header, which lists what cancels the dot loop; the doc on `onInviteFailed`, which describes the loop running on under state 1; and the doc on the user-join handler. Tests should pin down the following. A failure during the dot loop yields no further dotted events. Retries fire at 1000, 2000 and 4000 ms. The fourth consecutive failure produces exactly one toast and no `startInvite()`. Success, pause, resume and each room event cancel a pending retry. A retry that fires after ownership is lost does not call `startInvite()`.

@@ -2,7 +2,10 @@
  * Tracks a room invite state and republishes it as InviteEvent on EventBus. The presenter reports
  * idle, paused, failed or success back through the InviteView callbacks. Success sets state 3 and
  * starts a main-thread handler loop that reposts the state every 500 ms with a label ending in one
- * to three dots. Idle, pause and the three room events cancel that loop and publish the new state.
+ * to three dots. Idle, pause, failure and the three room events cancel that loop and publish the
+ * new state. A failure schedules an automatic restart after a delay that doubles with every
+ * consecutive failure; after MAX_AUTO_RETRY failed restarts in a row the manager gives up and asks
+ * the user to retry. Success, pause, resume and the room events drop a restart still waiting.
  * The self-join event also restarts inviting when the user owns the room.
  */
 package unnamed;
@@ -34,6 +37,21 @@
 
     public int dotIndex;
     public String[] dots = {".", "..", "..."};
+
+    /**
+     * Number of automatic restarts after consecutive failures before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic restart; doubled for every further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MSG_RETRY_INVITE = 1;
+
+    /**
+     * Consecutive failures since the last success, resume or room event.
+     */
+    public int failedCount;
     /**
      * Each tick wraps dotIndex back to 0 past the last entry and clears queued messages so only
      * one tick stays pending. It then posts "邀请中" plus the dots and schedules the next tick.
@@ -53,6 +71,24 @@
             sendEmptyMessageDelayed(0, 500L);
         }
     };
+    /**
+     * Fires a delayed restart after a failure, but only while the user still owns the room.
+     */
+    public Handler retryHandler = new MainThreadHandler() {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_RETRY_INVITE) {
+                return;
+            }
+            boolean isSelfRoomOwner = AudioRoomManager2.getInstance().isSelfRoomOwner();
+            if (isSelfRoomOwner) {
+                inviteCallback.startInvite();
+            } else {
+                failedCount = 0;
+            }
+        }
+    };
     public InviteContract.InvitePresenter inviteCallback = new InvitePresenterImpl(this);
 
     /**
@@ -74,6 +110,7 @@
     }
 
     public void resumeInvite() {
+        resetRetry();
         boolean isSelfRoomOwner = AudioRoomManager2.getInstance().isSelfRoomOwner();
         if (isSelfRoomOwner) {
             inviteCallback.startInvite();
@@ -81,6 +118,8 @@
     }
 
     public void pauseInvite() {
+        // A restart still waiting after a failure must not fire while paused.
+        cancelRetry();
         // Stops only while the state is 3.
         if (inviteState == 3) {
             inviteCallback.stopInvite();
@@ -94,6 +133,15 @@
         EventBus.getDefault().post(inviteEvent);
     }
 
+    private void cancelRetry() {
+        retryHandler.removeMessages(MSG_RETRY_INVITE);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        failedCount = 0;
+    }
+
     @Override
     public void onInviteSent(String inviteUserIds) {
 
@@ -114,14 +162,25 @@
     }
 
     /**
-     * Resets to state 1, restarts inviting at once and shows a retry toast. A dot loop that is
-     * already running stays scheduled and now posts state 1.
+     * Stops the dot loop and publishes state 1 with an empty title. Then schedules a restart after
+     * RETRY_BASE_DELAY_MS, doubled for each further consecutive failure. Once more than
+     * MAX_AUTO_RETRY failures have happened in a row, no restart is scheduled and a retry toast is
+     * shown instead.
      */
     @Override
     public void onInviteFailed(int code) {
-        inviteState = 1;
-        inviteCallback.startInvite();
-        Toaster.show("邀请失败，请重试！");
+        dotHandler.removeCallbacksAndMessages(null);
+        cancelRetry();
+        inviteState = 1;
+        postInviteState(inviteState, "");
+        failedCount++;
+        if (failedCount > MAX_AUTO_RETRY) {
+            failedCount = 0;
+            Toaster.show("邀请失败，请重试！");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedCount - 1);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_INVITE, delay);
     }
 
     @Override
@@ -133,17 +192,19 @@
     public void onInviteSuccess() {
         // The first tick is only queued. When this runs on the main thread, the empty-title event
         // posted next reaches subscribers before the first dotted label.
+        resetRetry();
         inviteState = 3;
         dotHandler.sendEmptyMessage(0);
         postInviteState(inviteState, "");
     }
 
     /**
-     * A user joining the room ends the invite display: state goes back to 1 and the dot loop
-     * stops.
+     * A user joining the room ends the invite display: state goes back to 1, the dot loop stops and
+     * a restart still waiting after a failure is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCUserJoinMessage message) {
+        resetRetry();
         inviteState = 1;
         dotHandler.removeCallbacksAndMessages(null);
         postInviteState(inviteState, "");
@@ -151,6 +212,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelfJoinRoomEvent event) {
+        resetRetry();
         inviteState = 1;
         dotHandler.removeCallbacksAndMessages(null);
         postInviteState(inviteState, "");
@@ -162,6 +224,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomStateEvent event) {
+        resetRetry();
         inviteState = 1;
         dotHandler.removeCallbacksAndMessages(null);
         postInviteState(inviteState, "");
